The keypad used for amounts (type 0) lets people type text that is not a valid amount. Several points can be typed ("1.2.5"), a point can come first (".5"), leading zeros pile up ("007"), decimals are unlimited, and a trailing point ("12.") is passed to the host as is. Each host then has to clean up or reject this input. The amount keypad should only let through well-formed amounts. Callers should also be able to choose how many decimal places are allowed, with two as the default, and zero should mean whole amounts only.

Today the keypad builds its text in a very simple way. Every key in the digit group, including btn_count_00, adds its own label to str_num. For type 0, Dialogs_Money sets that key's label to ".", so the point goes through the same plain append as the digits. The code has no idea what an amount looks like. It only concatenates. Delete drops one character. The confirm keys dismiss the dialog and pass str_num to dialogsure whenever it is non-empty. For the "X" keypad (type 2) and the keypad without the extra key (type 1), plain appending is probably what is wanted. For amounts it lets through text that no host can treat as a number without its own checks.

Some concrete cases show this. On a type 0 dialog, pressing 1, ., 2, ., 5 leaves str_num as "1.2.5". Pressing . then 5 gives ".5". Pressing 0, 0, 7 gives "007". Pressing 1, 2, . and then confirming calls dialogsure("12.", 0). After the change those same sequences give "1.25", "0.5", "7" and "12". In the first case the second point is ignored. In the second, the leading point becomes "0.". In the third, a digit typed after a lone "0" replaces it. In the fourth, the trailing point is dropped at confirm.

The number of decimals should be an option, not a fixed value. Most amount fields want two, but some hosts probably need whole amounts only, and some may need more. I plan to keep the current two-argument Dialogs_Money and make it delegate to a new three-argument form with 2 as the default. Every existing call, such as Dialogs_Money(host, 0) and Dialogs_Money(host, 1), then compiles as before and gets the standard two-decimal rules. The third argument is stored in a new static field, decimals, next to type and str_num, because the shared listener already reads its state from static fields. A negative value is clamped to 0, so the rules below never have to deal with it.

When decimals is 0, the point key on a type 0 keypad has no valid use. Leaving it active would only let the user press something that then does nothing. The code already has a branch that disables btn_count_00 for type 1: it disables the key, gives it the ce3e7ee background and clears its label. I plan to reuse that branch. The type 0 condition becomes type == 0 && decimals > 0, and the type 1 branch also accepts 0 == type. A type 0 dialog with no decimals then looks exactly like the type 1 keypad. The comment above the block, which explains what btn_count_00 types for each type, has to mention this new case.

The input rules go into a small private static helper that takes the current text and the pressed key's label and returns the new text. I prefer this to stacking conditions inside onClick. The listener already mixes three kinds of key, and a pure function of two strings plus type and decimals is easier to reason about. For any type other than 0, the helper just returns current + key, so types 1 and 2 behave exactly as today. With type 2, pressing 1, 2 and the X key still gives "12X", as the existing comment says.

For type 0 the helper works from the position of the point in the current text. If the key is ".", it is ignored when decimals is 0 or a point is already there. On empty text it produces "0.". Otherwise it is appended. For a digit, the helper counts the characters after the point, which is current.length() - point - 1. The digit is ignored once that count has reached decimals, so with the default, "3.14" followed by 9 stays "3.14". Otherwise, if the current text is exactly "0", the digit replaces it. Pressing 0 again on "0" therefore still gives "0", and 5 gives "5". In every other case the digit is appended. The check for a lone "0" only looks at the whole text, so "0.0" and "10" are not affected.

While replacing the append block I can also drop the odd null check around it. TextView.getText().toString() never returns null, so the branch that assigns a null input to str_num could never run, and the else branch read the label a second time. One call to the helper with the label does the same job for every non-null label, which is every label. The line that refreshes tv_text afterwards stays as it is.

The confirm branch needs one addition. For type 0, if str_num ends with ".", that point is cut off before the non-empty check. This has to happen after dismiss and before the check, so the existing "call back only when something was typed" rule is applied to the cleaned-up text. Because a type 0 point can only follow a digit or be turned into "0.", trimming can never leave the text empty. Pressing only the point and confirming therefore reports "0" rather than nothing. I think that is acceptable: the user did press a key, and "0" is a valid amount. The comment above the confirm branch should state this trimming so it stays accurate.

Deletion does not need its own rules. Removing the last character of a well-formed amount leaves a well-formed prefix. "12.5" becomes "12.", then "12", then "1". "0." becomes "0". Every shape it can produce is one the keypad could also build directly, including a trailing point, which confirm already handles. After deleting a point, the user can type one again, because the helper only looks for a point in the current text.

The header comment at the top of the file says that digit keys append their label and that confirm passes the text to dialogsure. Both are now only true with qualifications, so I will reword it: type 0 input is kept a well-formed amount, and a trailing point is dropped for type 0 at confirm.

Hosts will notice these changes. A type 0 dialog now rejects some key presses, rewrites a leading point and a lone leading zero, and reports amounts without a trailing point. The three-argument Dialogs_Money is new, and a decimals value of 0 disables the extra key. Types 1 and 2 and the callback signature stay the same.

A test should cover a few cases on the default two-argument type 0 dialog. The presses 1, ., 2, ., 5 should show "1.25". The presses ., 5 followed by confirm should report "0.5/0". The presses 0, 0, 7 should show "7". The presses 1, 2, . followed by confirm should report "12/0". The presses 3, ., 1, 4, 9 should stop at "3.14". With Dialogs_Money(host, 0, 0), btn_count_00 should be disabled with an empty label. A type 2 dialog should still build "12X", to show that non-amount keypads are untouched.

@@ -2,8 +2,10 @@
  * Shows a bottom keypad dialog and reports the typed text to the calling Context, which must
  * implement MyDialog. Dialogs_Money builds the window and wires every key to one shared listener;
  * the type, the typed text and the dialog sit in static fields that the listener reads. Digit keys
- * append their label, delete trims one character, and either confirm key dismisses the dialog and
- * passes the text and type to dialogsure.
+ * append their label; for type 0 the text is kept a well-formed amount (one point, at most the
+ * chosen number of decimals, no leading zeros). Delete trims one character, and either confirm key
+ * dismisses the dialog and passes the text and type to dialogsure, dropping a trailing point for
+ * type 0.
  */
 package com.alvetia.mylibrary.view;
 
@@ -24,10 +26,22 @@
        private static TextView tv_text;
        private static int type=0;
        private static String str_num="";
+       private static int decimals=2;//decimal places allowed for type 0
+      /**
+       * Opens the keypad; type 0 amounts allow two decimal places.
+       */
       public static void Dialogs_Money(Context mcontext,int types){
+    	  Dialogs_Money(mcontext, types, 2);
+      }
+      /**
+       * Opens the keypad; for type 0, maxDecimals limits the digits after the point and 0
+       * disables the point key. Negative values count as 0. Other types ignore it.
+       */
+      public static void Dialogs_Money(Context mcontext,int types,int maxDecimals){
           try {
         	  str_num="";
         	  type=types;
+        	  decimals=maxDecimals<0?0:maxDecimals;
         	  // A Context that does not implement MyDialog throws ClassCastException here, which
         	  // the BadTokenException handler below does not catch.
         	  mCallBack=(MyDialog) mcontext;
@@ -59,11 +73,11 @@
       		TextView mBtnKey_00 = (TextView) window.findViewById(R.id.btn_count_00);
       		tv_text=(TextView) window.findViewById(R.id.tv_text);
       		// Because the listener appends a key's text, this label decides what btn_count_00
-      		// types: "." for type 0, "X" for type 2, and nothing for type 1, whose key is
-      		// disabled; other types keep the layout's text.
-      		if (type == 0) {
+      		// types: "." for type 0, "X" for type 2, and nothing for type 1 or for type 0 with
+      		// no decimals allowed, whose key is disabled; other types keep the layout's text.
+      		if (type == 0 && decimals > 0) {
       			mBtnKey_00.setText(".");
-			}else if(1 == type){
+			}else if(1 == type || 0 == type){
 				mBtnKey_00.setEnabled(false);
 				mBtnKey_00.setBackgroundResource(R.color.ce3e7ee);
 				mBtnKey_00.setText("");
@@ -85,9 +99,13 @@
     	public void onClick(View v) {   			
     			int id = v.getId();
     			// btn_price_point and btn_price_shoukuan confirm. They always dismiss the dialog
-    			// but call back only when something was typed.
+    			// but call back only when something was typed; for type 0 a trailing "." is
+    			// dropped first, so "12." is reported as "12".
     			if (id == R.id.btn_price_point || id == R.id.btn_price_shoukuan) {
     				dlg.dismiss();
+    				if (type == 0 && str_num.endsWith(".")) {
+    					str_num = str_num.substring(0, str_num.length() - 1);
+    				}
     				if (!"".equals(str_num)) {
     					mCallBack.dialogsure(str_num,type);
 					}   				
@@ -103,16 +121,9 @@
     					|| id == R.id.btn_price_0
     					|| id == R.id.btn_count_00) {
     				// Input grows by the pressed key's label; with type 2, pressing 1, 2 and the
-    				// btn_count_00 key gives "12X".
-    				String input = ((TextView) v).getText().toString();
-    				if (input == null) {
-    					str_num = input;
-					}else {
-						if (input!=null) {
-							String strTmp = ((TextView) v).getText().toString();							
-							str_num += strTmp;   
-    					}
-					}
+    				// btn_count_00 key gives "12X". Type 0 keys that would break the amount are
+    				// ignored.
+    				str_num = appendKey(str_num, ((TextView) v).getText().toString());
     				tv_text.setText(""+str_num);
     			} else if (id == R.id.btn_price_del && str_num.length() > 0) {
     				str_num = str_num.substring(0, str_num.length() - 1);
@@ -121,6 +132,34 @@
     		}   			
     	};   
     	/**
+    	 * Returns the text after typing key on current. Types other than 0 simply append. For
+    	 * type 0 the text stays an amount: a second ".", a "." when decimals is 0 and digits
+    	 * beyond decimals after the point are ignored, a leading "." becomes "0." and a digit
+    	 * typed after a lone "0" replaces it.
+    	 */
+    	private static String appendKey(String current, String key) {
+    		if (type != 0) {
+    			return current + key;
+    		}
+    		int point = current.indexOf('.');
+    		if (".".equals(key)) {
+    			if (decimals <= 0 || point >= 0) {
+    				return current;
+    			}
+    			if ("".equals(current)) {
+    				return "0.";
+    			}
+    			return current + key;
+    		}
+    		if (point >= 0 && current.length() - point - 1 >= decimals) {
+    			return current;
+    		}
+    		if ("0".equals(current)) {
+    			return key;
+    		}
+    		return current + key;
+    	}
+    	/**
     	 * Implemented by the Context given to Dialogs_Money; dialogsure gets non-empty text and
     	 * the type the dialog was opened with.
     	 */
